Path-based engine binding is a silent no-op. When the host binds a page through the path variant of the engine binding hook, the main-thread JS engine service module is never bound to the app id and render id. No bind, no log line and no error report happen, so the page ends up without a bound engine and nothing points at the cause. The path variant should bind exactly as the plain variant does and report a missing module the same way. When a path is supplied, the trace log should include it so a failed bind can be traced to its page.

Today the class offers two hooks for tying an engine to a render. bindEngine looks up MainThreadJSEngineServiceModule on the EngineContext and calls bind(appId, renderId) on it. If the module is missing, it logs "engineServiceModule is null, viewId: " followed by the render id and app id, and then reports "engineServiceModule is null" to the runtime. bindEngineWithPath takes the same context, app id and render id plus a page path, and its body is empty. The comment above it says plainly that path-based calls bind nothing.

This is the gap. The host chooses which hook to call, and the interface offers the path variant. A host that uses it gets an engine service module that is never bound. The failure is also completely silent: no log line, no reportError. The plain variant at least announces a missing module. The path variant swallows both the success case and the failure case.

The wanted behaviour is that bindEngineWithPath binds the way bindEngine does. MainThreadJSEngineServiceModule.bind only takes an app id and a render id, so the path has nowhere to go in the bind itself. I won't invent a new overload on the module, because that class lives elsewhere and its shape is not mine to change here. The path does help for tracing, though. When the lookup fails, the existing log line names the render id and the app id but not the page. Appending the path there ties the miss to the page that asked for it.

The obvious alternative is for bindEngineWithPath to call bindEngine directly. That would bind correctly, but it would lose the path entirely, and it would route the call through bindEngine's PatchProxy gate under bindEngine's own hash. A redirect registered for bindEngine would then also capture path-based calls, which is not what anyone registering it asked for. Copying the lookup and the null handling into a second method is also poor: the two would drift apart. So I move the lookup, the bind and the null handling into one private helper that takes the path as a nullable argument. bindEngine keeps its gate and its early return, and after the gate it calls the helper with a null path. bindEngineWithPath calls the helper with the path it was given.

bindEngine must not change in any observable way. With a null path the helper builds exactly the old log text: "engineServiceModule is null, viewId: " + renderId + ", " + appId. It reports exactly the old runtime message. The comment explaining why the lookup can come back null (attachRenderer may not have run for this engine) moves into the helper with the lookup. The branch shape changes from if/else to an early return after bind, which does the same thing.

Two examples. First, bindEngine with renderId 7 and appId "app1" on an engine with no module. It logs "engineServiceModule is null, viewId: 7, app1" and reports "engineServiceModule is null", both now and afterwards. Second, bindEngineWithPath with the same values and path "pages/index". Today it does nothing at all. Afterwards it logs "engineServiceModule is null, viewId: 7, app1, path: pages/index" and reports "engineServiceModule is null". If the module is present, the same call today leaves it unbound; afterwards it calls bind("app1", 7).

For edge cases, a null or empty path is treated as no path. The suffix is added only when path is non-null and non-empty, so a path-based call without a meaningful path logs the same line as bindEngine. A null engineContext already throws in bindEngine through getModule. The path variant used to tolerate it only because it did nothing, and now it throws the same way. A null runtime on the miss path behaves as it does in bindEngine today. I keep the runtime's reported message fixed and put the path only in the debug log. Whatever aggregates reportError messages probably groups on that exact text, and a per-page string would split the grouping.

One thing still has to be checked on the host side. If some flow calls both hooks for the same render, the module would now be bound twice with the same app id and render id. That is probably harmless, since bind is keyed on those two values, but it should be confirmed rather than assumed.

The path variant stays without a PatchProxy gate. A new gate would need a new redirect key that no existing patch tooling knows about, and keeping it thin keeps the existing redirect contracts where they are. The helper is private and has no gate of its own either. That makes the comment on changeQuickRedirect inaccurate: it says the slot is passed at the start of every method except bindEngineWithPath. I narrow it to every public method except bindEngineWithPath, and note that the helper carries no gate.

Several comments need updating to match the new behaviour. The file header says bindEngine alone later looks up the module that attachRenderer registers; it should name both bind methods. bindEngine's own doc should note that the path variant takes the same route. The comment above bindEngineWithPath claims that path-based calls bind nothing, which will no longer be true, so it is replaced with a description of what the method does now. In attachRenderer, the note about the single instance registered under two keys gains a sentence saying both bind methods find it through its own class.

A test should cover four cases. First, bindEngineWithPath on an engine context whose getModule returns a module ends in exactly one bind(appId, renderId) call with the given values. Second, when getModule returns null, it ends in one reportError("engineServiceModule is null") and a debug line ending in ", path: " plus the path. Third, an empty path gives the plain line with no suffix. Fourth, bindEngine, given the same missing module, still produces the original line without any path suffix, which pins the unchanged behaviour of the existing hook.

@@ -3,9 +3,9 @@
  * attachContextWithConfig passes the business config map to four render config singletons.
  * attachContext starts native CSS and renderer setup, followed by a small CSS warm-up parse.
  * attachRenderer registers the rendering modules on a ModuleManager, including the
- * MainThreadJSEngineServiceModule instance that bindEngine later looks up on an EngineContext and
- * binds to an app id and render id. handleMessage flags list creation on the runtime, and release
- * zeroes two static UI counters.
+ * MainThreadJSEngineServiceModule instance that bindEngine and bindEngineWithPath later look up
+ * on an EngineContext and bind to an app id and render id. handleMessage flags list creation on
+ * the runtime, and release zeroes two static UI counters.
  */
 package com.meituan.msc.core;
 
@@ -55,8 +55,9 @@
  */
 public class IMSCLibraryInterfaceImpl implements IMSCLibraryInterface {
     /**
-     * This redirect slot is passed to PatchProxy.isSupport at the start of every method except
-     * bindEngineWithPath.
+     * This redirect slot is passed to PatchProxy.isSupport at the start of every public method
+     * except bindEngineWithPath, which hands straight to the shared bind helper; the helper itself
+     * is private and carries no gate of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -107,7 +108,8 @@
 
     /**
      * Binds the engine's JS engine service module to one app id and render id. A missing module is
-     * reported rather than thrown.
+     * reported rather than thrown. bindEngineWithPath takes the same route and differs only in
+     * adding the page path to the trace log.
      */
     @Override // com.meituan.msc.modules.manager.IMSCLibraryInterface
     public void bindEngine(EngineContext engineContext, String appId, int renderId) {
@@ -117,24 +119,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "167806adc13d18c2c72b51edcbe35c62");
             return;
         }
+        bindEngineServiceModule(engineContext, appId, null, renderId);
+    }
+
+    /**
+     * Binds exactly as bindEngine does: the module's bind takes only the app id and render id, so
+     * the path cannot reach it. The path is used for tracing only, appended to the log line when
+     * no module is found, so that a failed bind can be tied to the page that requested it. A null
+     * or empty path logs the same line as bindEngine.
+     */
+    @Override // com.meituan.msc.modules.manager.IMSCLibraryInterface
+    public void bindEngineWithPath(EngineContext engineContext, String appId, String path, int renderId) {
+        bindEngineServiceModule(engineContext, appId, path, renderId);
+    }
+
+    /**
+     * Shared by both bind methods. Looks the module up on the engine, binds it when present, and
+     * otherwise logs and reports the miss. path may be null.
+     */
+    private void bindEngineServiceModule(EngineContext engineContext, String appId, String path, int renderId) {
         // attachRenderer is where an instance of this module is registered with a ModuleManager,
         // so the lookup can come back null if that step has not run for this engine.
         MainThreadJSEngineServiceModule mainThreadJSEngineServiceModule = engineContext.getModule(MainThreadJSEngineServiceModule.class);
         if (mainThreadJSEngineServiceModule != null) {
             mainThreadJSEngineServiceModule.bind(appId, renderId);
-        } else {
-            // The null path logs the render id and app id for tracing, reports a fixed message to
-            // the runtime, and binds nothing.
-            ReporterLogger.d(TAG, "engineServiceModule is null, viewId: " + renderId + ", " + appId);
-            engineContext.runtime.reportError("engineServiceModule is null");
-        }
-    }
-
-    /**
-     * The method has an empty body, so path-based calls bind nothing; only bindEngine binds.
-     */
-    @Override // com.meituan.msc.modules.manager.IMSCLibraryInterface
-    public void bindEngineWithPath(EngineContext engineContext, String appId, String path, int renderId) {
+            return;
+        }
+        // The null path logs the render id and app id for tracing, plus the page path when one was
+        // given, reports a fixed message to the runtime, and binds nothing.
+        String message = "engineServiceModule is null, viewId: " + renderId + ", " + appId;
+        if (path != null && !path.isEmpty()) {
+            message = message + ", path: " + path;
+        }
+        ReporterLogger.d(TAG, message);
+        engineContext.runtime.reportError("engineServiceModule is null");
     }
 
     /**
@@ -152,7 +170,8 @@
         // registerModuleInstance are built now, which is how MainThreadJSEngineServiceModule
         // receives errorCallback.
         moduleManager.registerModule(ViewManagerModule.class, new Class[0]);
-        // This one instance is registered under two keys, its own class and IJSEngineService.
+        // This one instance is registered under two keys, its own class and IJSEngineService. Both
+        // bindEngine and bindEngineWithPath find it through its own class.
         moduleManager.registerModuleInstance(new MainThreadJSEngineServiceModule(errorCallback), MainThreadJSEngineServiceModule.class,
                 com.meituan.msc.common.framework.interfaces.IJSEngineService.class);
         moduleManager.registerModuleInstance(new MainThreadModule(), MainThreadModule.class);
